An offense record can carry a final offense, a description of the offense as filed, and an offense code, and any of these may be empty. There is no single answer to "what is this offense?", so each screen must choose for itself and may show a blank line. Offer one readable value that prefers the final offense, falls back sensibly, and leaves the existing values untouched.

getFinalOffense hands back the finalOffense field exactly as it is held. That is right for a plain accessor, but a case that is still open probably has no final offense yet, and then the caller gets null or an empty string. The offense can still be identified, since the object also holds offenseDescription and offenseCode, but nothing here says how the three relate. The criminal records list presenter takes a list of these offenses from a state record, so a one-line name for each is a natural thing to want.

I want the preference order to live in this class, because it follows from what the fields mean. The final offense is what the defendant ends up charged with, so it comes first. The description is the next best readable text. The code comes last: it is terse, but it still identifies the charge better than a blank does. I could make getFinalOffense itself fall back, but that would present a filed charge as a final one and change what existing callers receive. A separate getter, getCurrentOffense, avoids both. Its Javadoc has to state the order, because a caller cannot tell from the returned string which field supplied it. Anyone who needs to know that a final offense exists should keep asking getFinalOffense.

Take a record where finalOffense is null, offenseDescription is "Petty theft" and offenseCode is "484". Today getFinalOffense returns null, and it still does afterwards, while getCurrentOffense returns "Petty theft". If finalOffense is "Disorderly conduct" on the same record, both getters return "Disorderly conduct".

Blank text needs a decision. These are free-form strings, and a value of two spaces is as useless on screen as null, so I treat whitespace-only text as missing. With finalOffense set to two spaces and a null description, getFinalOffense returns the two spaces and the new getter moves on to "484". I trim only for the check and return the chosen value as it stands, so the class does not start reformatting data. When none of the three has text the result is null, which leaves any placeholder wording to the caller. The check is the same for each candidate, so a small private helper that walks the values in order is clearer than nested conditions.

The value is computed from fields that already exist, so nothing new needs to be stored or carried in the parcel, and the constructor's reads stay as they are. A test should build an instance through a parcel and pin down the order of the three sources, the skipping of null, empty and whitespace-only values, the untrimmed result, and null when nothing usable is present. It should also confirm that getFinalOffense still returns its own value when the fallback applies.

@@ -264,6 +264,19 @@
    }
 
    /**
+    * Returns the offense as it currently stands, for display to the user. This is the final
+    * offense if there is one, otherwise the description of the offense, otherwise the offense
+    * code. Values that are empty or only whitespace are skipped.
+    *
+    * @return the offense as it currently stands, or null if none of these values has any text
+    */
+   public String getCurrentOffense() {
+      // Use getFinalOffense to find out whether a final offense was charged; the value returned
+      // here does not tell which field it came from.
+      return firstWithText( finalOffense , offenseDescription , offenseCode );
+   }
+
+   /**
     * Returns the date in which the final offense was charged.
     *
     * @return the date in which the final offense was charged.
@@ -502,6 +515,22 @@
       inputParcel.readMap( additionalInfo , String.class.getClassLoader() );
    }
 
+   /**
+    * Picks the first of the given values that has any text.
+    *
+    * @param values The candidate values, in order of preference.
+    * @return the first value that is neither null nor blank, unchanged, or null if there is none
+    */
+   private static String firstWithText( String... values ) {
+      for ( String value : values ) {
+         if ( value != null && !value.trim().isEmpty() ) {
+            return value;
+         }
+      }
+
+      return null;
+   }
+
    private String caseId;
    private String caseNumber;
    private String caseTitle;
